Tapping the about icon twice in quick succession opens two about screens stacked on this one, so one back press lands on a second copy instead of returning here. One tap, or a burst of taps, should open the about screen once.

The about icon's listener, openAboutUs, calls startActivity with a new Intent for Aboutus every time it fires. Nothing stops a second click from arriving before the first about screen has come up, because this activity stays interactive until it is paused. A double tap therefore pushes two Aboutus instances. The comment on openAboutUs promises that back returns here, but after a double tap the first back press shows the second about screen and only the next one comes back.

The fix I want is local to this screen. I will disable aboutButton inside openAboutUs before starting the activity, and turn it back on in an onResume override. Both steps run on the main thread, so a queued second tap reaches a disabled view. A disabled ImageView still takes the touch but does not perform the click. I considered adding an intent flag such as single top, but that flag only checks the top of the stack at launch time. A second tap processed before Aboutus is on top would still create a duplicate. Disabling the icon also keeps the intent unchanged, so the way Aboutus is launched stays the same.

Edge cases. onResume runs after onCreate, so aboutButton is already looked up when it is re-enabled, and on the first resume it simply stays enabled. After a configuration change a new instance starts with the icon enabled by default. If Aboutus were translucent, this screen would only pause and the re-enable would still come when it returns. It is probably a normal full-screen activity anyway. The back button and the image binding are untouched. The openAboutUs comment gets a sentence about the icon being disabled until this screen resumes.

For example, with two taps a fraction of a second apart, the current code starts two Aboutus activities and needs two back presses to return. With the new lines the first tap disables the icon and starts one Aboutus, the second tap does nothing, and a single back press resumes this screen with the icon enabled again. A test should click the icon twice and assert that exactly one Aboutus intent was started. It should then resume the activity and assert that the icon is enabled.

@@ -36,8 +36,10 @@
 
     /**
      * Opens the about screen on top of this one without finishing it, so back returns here.
+     * The icon stays disabled until this screen resumes, so repeated taps open only one copy.
      */
     private void openAboutUs(View view) {
+        aboutButton.setEnabled(false);
         startActivity(new Intent(getApplicationContext(), Aboutus.class));
     }
     public void showAd() {
@@ -88,4 +90,13 @@
         showAd();
 
     }
+
+    /**
+     * Re-enables the about icon that openAboutUs disables, once the about screen is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aboutButton.setEnabled(true);
+    }
 }
